An approval request can be created today, but code outside its package cannot say what it approves. The public constructor takes no arguments, and the values sit in protected fields with no public way to set or read them. A screen that approves a transaction needs to name the transaction by reference id and type when it creates the request. It also needs to give comments, a reason and the choice to save the beneficiary, and to read all five values back. Saving the beneficiary must stay off unless asked for. Existing construction, JSON keys and parcel layout must keep working unchanged.

The request exists to tell the server which transaction is approved and on what terms, yet the only public constructor takes no arguments and does nothing beyond calling super(). A caller that uses it gets an object whose referenceId is null and whose saveBeneficiary is false, and has to find some other way to put real values in.

The fields themselves do not offer that way. referenceId and saveBeneficiary are declared protected, so only the same package and subclasses can reach them. This class is a model, and the code that approves transactions most likely lives in some other package. From there the object can be created, copied and compared, but not filled.

There is a workaround, and it is a bad one. A caller could write an anonymous subclass with an initialiser block that assigns the protected fields. Gson's default behaviour is to exclude anonymous classes, so such an object would serialise as null instead of as an approval. That is a trap I would rather remove than document.

Making the fields public would be the shortest fix, but it would make the storage itself part of the contract. Any later rule about a value, such as what happens when the reference changes, would have nowhere to live. Public accessors keep the fields protected, so subclasses that already touch them directly carry on as before.

A separate builder is the other obvious candidate. It would repeat all five values in a second class and add a build step, which is a lot of machinery for an object this small. Since the no-argument constructor has to stay public anyway, a half-filled request remains possible whatever I add, so a builder could not promise completeness either.

What I do want is for the two values that identify the transaction to stand apart from the optional ones. So I add a second constructor taking referenceId and transactionType, and leave comments, reason and the beneficiary choice to setters. Creating an approval then reads as naming a transaction first and adding remarks afterwards. The new constructor calls this(), so anything the no-argument path does applies to it too.

Take an approval for reference "TX-1". Under the present lines, the no-argument constructor leaves referenceId null, and a caller in another package stops there. Under the new lines, passing "TX-1" and a type to the constructor gives a request whose getReferenceId returns "TX-1", whose getComments returns null and whose isSaveBeneficiary returns false. Calling setSaveBeneficiary(true) changes only that last answer.

The beneficiary flag deserves its own note. A primitive boolean starts out false, which is the right default here, because saving a beneficiary is a side effect that a person should choose. I do not put the flag in the constructor, where a bare true or false in an argument list is easy to get wrong. A comment on the field records that the default is deliberate.

The setters take values as they come, including null. The hash computation already gives null comments, reason and referenceId a contribution of zero, so null is an accepted state for those fields. The new constructor does not reject a missing reference either. Whether the server refuses such a request is its own decision, and inventing a client rule here would go beyond what is needed.

Changing the reference on an existing request raises a small question: should the type be cleared as well? I leave it alone, because two transactions of the same type are a natural case and silently losing the type would surprise people. The documentation on setReferenceId says that the type is kept, so a caller moving to a transaction of another type knows to set both.

Public setters also make a hazard easier to hit, since the hash depends on values that can now be changed from anywhere. With comments null, the first step gives 31; with comments "a" it gives 31 plus 97, which is 128. A request placed in a hash set and then given comments would probably be looked up in the wrong bucket. I keep the computation as it is and put a warning above it.

Copies become more useful at the same time. The copy comes out of CREATOR as a separate object built from a parcel, so setting a new reference on it does not reach back into the request it came from. That suits approving several transactions with the same remarks: fill one, copy it, and point the copy at the next reference. A comment beside the return states this so that nobody replaces the parcel round trip with something that shares the object.

Compatibility is mostly a matter of what I leave untouched. The JSON keys come from the SerializedName annotations on the fields, and Gson reads fields rather than accessors, so new methods add nothing to the payload. No field is added, so the parcel order needs no change. The no-argument constructor stays, which also keeps Gson's usual way of creating the object. I use plain bean names and void setters because a subclass that already declares its own accessors most likely follows that form; any such subclass still has to be checked.

A test should pin the new constructor first: both identifying values come back as given, the two texts are null and the flag is false. It should then set each value and read it back, including setting comments back to null. A Gson check is worth having, confirming that a filled request carries its values under the existing keys such as referenceId and saveBeneficiary. Lastly, on a device or with an Android test environment, it should copy a filled request, change the reference on the copy, and confirm that the first request still holds its own.

@@ -5,6 +5,10 @@
  * duplicate by writing this object into a pooled Parcel and reading it back through CREATOR, so a
  * copy is only as complete as writeToParcel and the Parcel constructor. Those two must keep the
  * same field order. equals and hashCode use all five fields plus the superclass.
+ *
+ * Callers name the transaction by reference id and type in the constructor, then add comments, a
+ * reason or the wish to save the beneficiary through the setters. The accessors play no part in
+ * the JSON, which Gson takes from the fields.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -26,6 +30,8 @@
   @SerializedName ("referenceId")
   protected String referenceId;
 
+  // False until a caller asks for it, so that approving a transaction never saves a beneficiary as
+  // an unnoticed side effect.
   @SerializedName ("saveBeneficiary")
   protected boolean saveBeneficiary;
 
@@ -35,6 +41,21 @@
   public ApproveSMETransactionRequestV1()
   {
     super();
+  }
+
+  /**
+   * Creates a request that approves one transaction. Comments and reason start as null, and the
+   * beneficiary is not saved unless {@link #setSaveBeneficiary(boolean)} asks for it.
+   *
+   * @param referenceId the reference id of the transaction to approve
+   * @param transactionType the type of that transaction
+   */
+  public ApproveSMETransactionRequestV1(String referenceId, SMETransactionType transactionType)
+  {
+    this();
+
+    this.referenceId = referenceId;
+    this.transactionType = transactionType;
   }
 
   @Override
@@ -52,6 +73,8 @@
     final ApproveSMETransactionRequestV1 copy = ApproveSMETransactionRequestV1.CREATOR.createFromParcel(containerParcel);
     containerParcel.recycle();
 
+    // The copy is a separate object. A caller can point it at another transaction with the setters
+    // and this request keeps its own reference id and remarks.
     return copy;
   }
 
@@ -149,6 +172,8 @@
   @Override
   public int hashCode()
   {
+    // The setters change the result, so do not alter a request while it sits in a hash set or
+    // serves as a map key.
     int hashCode = 31 + ((comments == null) ? 0 : comments.hashCode());
     hashCode = 31 * hashCode + ((reason == null) ? 0 : reason.hashCode());
     hashCode = 31 * hashCode + ((referenceId == null) ? 0 : referenceId.hashCode());
@@ -176,6 +201,75 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the free-text comments on the approval, or null if there are none.
+   */
+  public String getComments()
+  {
+    return comments;
+  }
+
+  public void setComments(String comments)
+  {
+    this.comments = comments;
+  }
+
+  /**
+   * Returns the free-text reason for the approval, or null if there is none.
+   */
+  public String getReason()
+  {
+    return reason;
+  }
+
+  public void setReason(String reason)
+  {
+    this.reason = reason;
+  }
+
+  /**
+   * Returns the reference id of the transaction to approve, or null if it is not set yet.
+   */
+  public String getReferenceId()
+  {
+    return referenceId;
+  }
+
+  /**
+   * Points this request at another transaction. The transaction type is kept, so set it as well
+   * when the other transaction is of a different type.
+   */
+  public void setReferenceId(String referenceId)
+  {
+    this.referenceId = referenceId;
+  }
+
+  /**
+   * Tells whether the beneficiary is to be saved along with the approval.
+   */
+  public boolean isSaveBeneficiary()
+  {
+    return saveBeneficiary;
+  }
+
+  public void setSaveBeneficiary(boolean saveBeneficiary)
+  {
+    this.saveBeneficiary = saveBeneficiary;
+  }
+
+  /**
+   * Returns the type of the transaction to approve, or null if it is not set yet.
+   */
+  public SMETransactionType getTransactionType()
+  {
+    return transactionType;
+  }
+
+  public void setTransactionType(SMETransactionType transactionType)
+  {
+    this.transactionType = transactionType;
+  }
+
   @Override
   public int describeContents()
   {
